Large kelp leaves fill a whole block's outline but have no collision shape, so players and mobs move through a wall of leaves exactly as they move through open water. For dense kelp foliage this feels wrong: the leaves should hold back whatever swims through them. Entities inside the block should be slowed by default. Mods or block variants should be able to choose how strong the slowdown is, separately for sideways and vertical movement, or switch it off entirely. Existing registrations that pass only block properties must keep working and should get a sensible default slowdown.

Today the block reports a full cube from m_5940_ and an empty shape from m_5939_. Entities therefore pass straight through it. Nothing else in the class reacts to an entity standing or swimming inside it. The result is a large outlined leaf block with no gameplay presence: a player swimming through a kelp canopy keeps the same speed as in open water. The empty collision shape is deliberate, since the leaves should not be solid. What is missing is some resistance in place of that solidity.

The natural hook is the per-entity callback m_7892_, which the game calls for entities whose bounds overlap the block. From there the block can call m_7601_ on the entity with the block state and a Vec3 of per-axis multipliers, the same mechanism berry bushes and cobwebs probably use. I take that route instead of giving the block a partial collision shape. A thin collision box would make the leaves solid in places and stop swimming entirely. It would also make the empty m_5939_ pointless. Drag keeps the leaves passable while making them noticeable.

The strength should be an option, not a hard-coded value. Other leaf variants may want lighter or heavier resistance. ModBlocks registers the block through the one-argument constructor with only BlockBehaviour.Properties, and that call has to keep compiling and behave sensibly. So I keep that constructor and have it delegate to a new three-argument constructor that takes a horizontal and a vertical factor. The defaults sit in public constants, DEFAULT_HORIZONTAL_DRAG at 0.8D and DEFAULT_VERTICAL_DRAG at 0.9D, so registration code can refer to them when it only wants to change one axis. Horizontal drag is a bit stronger than vertical. That way an entity still rises or sinks fairly freely through the canopy but is clearly slowed when swimming sideways.

The two factors go into one Vec3 built as (horizontal, vertical, horizontal), because x and z should always behave alike. I build it once in the constructor and keep it in a final field. Otherwise every entity tick inside the leaves would allocate a new vector.

The range check matters. The factors multiply movement, so valid values lie in (0, 1]. Zero would probably make the multiplier vector empty and the entity code would ignore it, which silently means "no drag" and is the opposite of what zero suggests. Values above 1 would speed entities up, which is not what leaves should do. I write each check as a negated conjunction, !(value > 0.0D && value <= 1.0D), so that NaN fails it too: both comparisons are false for NaN, so NaN throws instead of slipping through. The check runs right after super(properties), because Java requires the delegating call first. The exception names the parameter and the rejected value.

A factor of exactly 1 on both axes should mean "off", not "multiply by one". The stuck-in-block mechanism most likely does more than scale movement. It probably also resets accumulated momentum and fall distance for that tick. So calling it with (1, 1, 1) would still change how entities move. For that reason the constructor also computes a slowsEntities flag, true when either factor is below 1, and m_7892_ only calls m_7601_ when the flag is set. A block built with (1.0D, 1.0D) then behaves exactly as the block does today.

Two worked inputs make the difference concrete. Take a block created through the existing one-argument constructor and an entity overlapping it. Under the present code m_7892_ is inherited and does nothing, so the entity's movement is untouched. Under the new code the drag vector is (0.8, 0.9, 0.8), slowsEntities is true, and m_7601_ receives that vector, so sideways movement is scaled by 0.8 and vertical movement by 0.9 while the entity is inside. Now take a block built with horizontalDrag 1.0D and verticalDrag 1.0D. slowsEntities is false, m_7601_ is never called, and the entity moves as it does today. A call with 1.5D or 0.0D for either factor throws IllegalArgumentException from the constructor.

The drag applies whether or not the block is waterlogged. Dry leaves placed in air are just as dense as submerged ones, and tying the slowdown to WATERLOGGED would make the option harder to reason about. The waterlogging logic itself stays as it is: placement, the fluid tick in m_7417_, m_5888_ and the registration in m_7926_ are unchanged. The waterlogged default is still set in the constructor that calls super, which is now the three-argument one. The one-argument path reaches it through delegation, so every instance still starts waterlogged.

The other caller that matters checks neighbours with instanceof LargeKelpLeavesBlock. That check is unaffected, because the class name and its hierarchy stay the same. The new imports are Entity, Level and Vec3, all from the Minecraft library the file already builds against.

The header comment says "The constructor makes waterlogged the default", which stops being exact once there are two constructors. I reword it to the plural and add a sentence on the entity slowdown and how to switch it off. The new constructor gets a short javadoc stating the allowed range and the meaning of 1, so the option is usable without reading the implementation.

A test should pin down four things. The one-argument constructor applies drag with the default factors. A (1.0D, 1.0D) block never calls m_7601_ on the entity. Values of zero, negative, above one and NaN each raise IllegalArgumentException for either parameter. Both constructors leave the default state waterlogged, so the existing placement and fluid behaviour does not drift.

@@ -2,14 +2,18 @@
  * Defines a waterloggable block whose m_5940_ shape fills the whole cube while its m_5939_ shape
  * is empty. Placement sets WATERLOGGED from the fluid already at the spot. While WATERLOGGED is
  * true, every neighbour update schedules a tick for Fluids.f_76193_, and the reported fluid state
- * is that fluid's source. The constructor makes waterlogged the default.
+ * is that fluid's source. The constructors make waterlogged the default. Entities inside the block
+ * are slowed by a horizontal and a vertical drag factor, which the second constructor can set; a
+ * factor of 1 on both axes turns the slowdown off.
  */
 package com.privalix.wildflora.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -23,6 +27,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public final class LargeKelpLeavesBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -31,9 +36,40 @@
      * A full 0 to 16 cube on every axis.
      */
     private static final VoxelShape OUTLINE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    /**
+     * Default factor applied to an entity's horizontal movement while it is inside the leaves.
+     */
+    public static final double DEFAULT_HORIZONTAL_DRAG = 0.8D;
+    /**
+     * Default factor applied to an entity's vertical movement while it is inside the leaves.
+     */
+    public static final double DEFAULT_VERTICAL_DRAG = 0.9D;
+
+    private final Vec3 drag;
+    private final boolean slowsEntities;
 
     public LargeKelpLeavesBlock(final BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HORIZONTAL_DRAG, DEFAULT_VERTICAL_DRAG);
+    }
+
+    /**
+     * Creates leaves with custom drag. Each factor must lie in (0, 1]; 1 leaves that axis
+     * untouched, and 1 on both axes turns the slowdown off.
+     */
+    public LargeKelpLeavesBlock(
+            final BlockBehaviour.Properties properties,
+            final double horizontalDrag,
+            final double verticalDrag
+    ) {
         super(properties);
+        if (!(horizontalDrag > 0.0D && horizontalDrag <= 1.0D)) {
+            throw new IllegalArgumentException("horizontalDrag must be in (0, 1]: " + horizontalDrag);
+        }
+        if (!(verticalDrag > 0.0D && verticalDrag <= 1.0D)) {
+            throw new IllegalArgumentException("verticalDrag must be in (0, 1]: " + verticalDrag);
+        }
+        this.drag = new Vec3(horizontalDrag, verticalDrag, horizontalDrag);
+        this.slowsEntities = horizontalDrag < 1.0D || verticalDrag < 1.0D;
         // Waterlogged is on by default, so a state obtained without a placement context counts as
         // holding fluid.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, true));
@@ -68,6 +104,20 @@
     }
 
     @Override
+    public void m_7892_(
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final Entity entity
+    ) {
+        // Entities pass through the empty collision shape, so the leaves hold them back instead.
+        // With a drag of 1 on both axes nothing is applied and the entity keeps its momentum.
+        if (this.slowsEntities) {
+            entity.m_7601_(state, this.drag);
+        }
+    }
+
+    @Override
     public BlockState m_7417_(
             final BlockState state,
             final Direction direction,
